The tags filter lets users narrow the tags by typing a search, but the search results can only be selected one at a time. The only bulk action is clear, which empties the whole selection, including tags that the search hides.

The view model should let a screen select every tag the current search shows in one action, and deselect them all once they are all selected. Tags hidden by the search must keep their selection. The screen also needs to know which of the two would happen next, and when there is nothing to act on.

The view model has a search that narrows the published list and a selection held in allTagsFilterUiModels. The two do not work together beyond display. displayedTags computes which tags match, notifyUiState puts them into Success, and after that the set of matches is not used for anything. The file's opening comment names the events that republish the state as toggle, clear and search change, so no event acts on the matches as a group.

The one operation that does cover many tags is clear, and it has the wrong scope for this need. It maps over the full allTagsFilterUiModels and sets isSelected to false everywhere, whatever the search text is. That is reasonable for a clear button. A user who has searched for a word and wants exactly those tags, though, has no equivalent, and using clear to drop the matches would also lose selections that are hidden at that moment.

I want one action rather than separate select and deselect methods. A single control that completes the selection and then reverses it is a familiar pattern, and it needs one callback in the screen. The rule is that if every displayed tag is selected, the action deselects them, and otherwise it selects them. A partly selected result is therefore completed first, which is the less surprising direction because it discards nothing.

The screen has to label that control, so it must know the direction in advance. A Boolean would cover the two directions but not the case where the search matches nothing and the control should be disabled. A small enum, BulkToggle, with UNAVAILABLE, SELECT and DESELECT expresses all three cases. I nest it in the view model because it only has meaning together with the flow that publishes it.

The obvious place for this value would be another argument to TagsFilterUiState.Success. That type is not defined in this class, and the screen probably reads it directly, so changing its constructor would spread the work beyond the view model. A second StateFlow, bulkToggle, is additive: uiState keeps its type and its three Success arguments. The cost is that two flows are assigned one after the other, so a collector could briefly see a new direction with the old list. Both assignments sit in notifyUiState with no suspension between them, so I accept that.

The action and the published list must agree on what "displayed" means. If the matching rule existed twice, a later change to the search could make the bulk action touch tags that the user does not see. I therefore move the condition into isDisplayed, which answers for one tag, and let displayedTags filter with it. The rule stays the same: an empty search accepts every tag, a non-empty one is a case-insensitive substring match, and a null name never matches a non-empty search. displayedTags loses its searchText parameter because its only argument was the property of the same name.

Take three tags: "Urgent" unselected, "Return" selected and "Paint" unselected, with the search text "ur". Today Success carries "Urgent" and "Return" with those flags, and nothing in the view model can select the pair together. With the new code, bulkToggle holds SELECT for the same input, because not all displayed tags are selected. Calling onDisplayedTagsToggled sets both to selected, leaves "Paint" alone, and moves bulkToggle to DESELECT. A second call deselects both, including "Return", which was selected before the first call. This is a toggle and not an undo.

With the search text "xyz" and the same tags, today's Success has an empty list, and so does the new one. The difference is that bulkToggle then holds UNAVAILABLE. The emptiness check has to come before the all check, because all returns true on an empty list and would otherwise announce DESELECT for a list with nothing in it.

The flow starts as UNAVAILABLE, which also covers the time before tags have arrived. In that state onDisplayedTagsToggled returns without calling notifyUiState. That early return matters: publishing at that point would replace Loading with a Success that holds an empty list. It also means a stray tap on a search without matches does not emit anything.

Saving needs no separate treatment. isFilterReady compares the selected ids over all tags with selectedTagIds, and the new action changes the same isSelected flags before going through notifyUiState. If only "Return" was in the baseline, selecting "Urgent" as well makes the sets differ and enables saving. I know that the screen builds its saved result from getSelectedDomainTags, so tags selected in bulk should reach it in the same way as the others, provided that method still reads the full list.

Two comments need attention. The opening one lists the events that publish a state, so it should mention the bulk toggle and its scope. The one in clear remains true, but with a second bulk action next to it, the difference in scope deserves a sentence, so that nobody later narrows clear to the search or widens the new action. The behaviour of clear itself does not change.

Tests should pin the scope first: with a search active, the action changes the matches and leaves a hidden selected tag selected. They should also cover a partly selected result becoming fully selected, a second call deselecting it, and bulkToggle following a search change with no selection change. Finally, a call before loading finishes should leave uiState at Loading, and a call on a search without matches should leave the selection untouched. The screen still has to gain a control for this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads task tags when created, keeps the full selectable list plus search text, and publishes a
- * fresh Success state after each toggle, clear or search change. The initial selection comes from
- * selectedTagIds as it stands when the loaded tags are mapped.
+ * fresh Success state after each toggle, bulk toggle, clear or search change. A bulk toggle covers
+ * only the tags that the current search shows. The initial selection comes from selectedTagIds as
+ * it stands when the loaded tags are mapped.
  */
 package com.galtanix.feature.tasks.list.guide.filter.tags
 
@@ -24,6 +25,23 @@
     val uiState: StateFlow<TagsFilterUiState> = _uiState.asStateFlow()
 
     /**
+     * What [onDisplayedTagsToggled] would do to the tags that the current search shows.
+     */
+    enum class BulkToggle {
+        /** No tag is shown, so there is nothing to toggle. */
+        UNAVAILABLE,
+
+        /** At least one shown tag is not selected yet. */
+        SELECT,
+
+        /** Every shown tag is already selected. */
+        DESELECT,
+    }
+
+    private val _bulkToggle = MutableStateFlow(BulkToggle.UNAVAILABLE)
+    val bulkToggle: StateFlow<BulkToggle> = _bulkToggle.asStateFlow()
+
+    /**
      * The baseline that decides whether saving is enabled; toggles never change it.
      */
     private var selectedTagIds: List<Int> = emptyList()
@@ -34,23 +52,34 @@
         retrieveTags()
     }
 
-    private fun displayedTags(searchText: String): List<TagsFilterUiModel> {
+    private fun isDisplayed(tag: TagsFilterUiModel): Boolean {
         // The search is a case-insensitive substring match, so "ur" matches "Urgent", and a tag
         // with a null name is dropped from any non-empty search.
-        return if (searchText.isEmpty()) allTagsFilterUiModels else
-            allTagsFilterUiModels.filter { tag ->
-                tag.tag.name?.contains(searchText, true) == true
-            }
+        return searchText.isEmpty() || tag.tag.name?.contains(searchText, true) == true
+    }
+
+    private fun displayedTags(): List<TagsFilterUiModel> {
+        return allTagsFilterUiModels.filter { tag ->
+            isDisplayed(tag)
+        }
     }
 
     private fun notifyUiState() {
-        val displayedTags = displayedTags(searchText)
+        val displayedTags = displayedTags()
         // Saving is enabled once the selection differs from the initially selected tag ids
         val isFilterReady = allTagsFilterUiModels.filter {
             it.isSelected
         }.map {
             it.tag.id
         }.toSet() != selectedTagIds.toSet()
+
+        // A partly selected list is completed first. The empty check has to come before all,
+        // which is true for an empty list.
+        _bulkToggle.value = when {
+            displayedTags.isEmpty() -> BulkToggle.UNAVAILABLE
+            displayedTags.all { it.isSelected } -> BulkToggle.DESELECT
+            else -> BulkToggle.SELECT
+        }
 
         // The shown list is filtered, but the save flag is computed over all tags.
         _uiState.value = TagsFilterUiState.Success(displayedTags, isFilterReady, searchText)
@@ -83,7 +112,8 @@
     }
 
     fun clear() {
-        // The search text is kept, and saving becomes enabled only if the initial selection was
+        // Tags hidden by the search are deselected too, unlike in onDisplayedTagsToggled. The
+        // search text is kept, and saving becomes enabled only if the initial selection was
         // non-empty.
         allTagsFilterUiModels = allTagsFilterUiModels.map { it ->
             it.copy(isSelected = false)
@@ -112,6 +142,27 @@
         notifyUiState()
     }
 
+    /**
+     * Selects every tag that the current search shows, or deselects them if all of them are
+     * already selected. Tags hidden by the search keep their selection.
+     */
+    fun onDisplayedTagsToggled() {
+        val isSelected = when (_bulkToggle.value) {
+            // Also the value before the tags are loaded, when publishing would replace Loading.
+            BulkToggle.UNAVAILABLE -> return
+            BulkToggle.SELECT -> true
+            BulkToggle.DESELECT -> false
+        }
+        allTagsFilterUiModels = allTagsFilterUiModels.map {
+            if (isDisplayed(it)) {
+                it.copy(isSelected = isSelected)
+            } else {
+                it
+            }
+        }
+        notifyUiState()
+    }
+
     fun onSearchChanged(searchText: String) {
         this.searchText = searchText
         notifyUiState()
